Recipe options keep their quantity and product number only as text, while Product holds its number as an int. Any code that wants to total or adjust a quantity, or to tell whether an option belongs to a given product, has to convert the text itself and decide what to do when it is missing or malformed. Let an option give both values as numbers, with a caller-chosen substitute for unusable text, accept a numeric quantity back as plain digits (or nothing, to clear it), and say whether it is for a given product number. Existing text accessors and stored data must stay as they are.

The comment on quantity already admits the awkwardness: it is a String, so "2" must be parsed before any arithmetic. The one on productNumber admits a second: it is a String here although Product stores the same thing as an int. Both notes warn the caller and then leave the work to the caller. getQuantity and getProductNumber hand back the raw text, and nothing beside them helps with turning it into a number.

This matters because an option is rarely used alone. A size holds its recipes as a DbList of RecipeOption, so a caller that walks the list meets many quantities and many product numbers. One bad entry in that walk, handled with a bare parse, throws NumberFormatException and ends the whole loop. The rule for bad text should therefore sit next to the text, in one place, and not be rewritten at each point of use.

The obvious route is to change the field types to numeric ones. I rule that out. getQuantity, setQuantity, getProductNumber and setProductNumber deal in String, and their callers would stop compiling. The class also extends DbModel, which probably saves or fills these fields by name and type, so a new type could make existing data unreadable. For the same reason I add no field: the text stays the only state, and numbers are derived from it on demand.

Overloading is the next idea, for instance a setQuantity that takes a number. Two setters with one name can confuse any code that looks up properties by reflection, and a call such as setQuantity(null) would become ambiguous and fail to compile. New getters with a get prefix carry a milder form of the same risk, since a bean mapper could take them for extra properties. So the new methods are called quantityAsNumber, storeQuantity, productNumberAsInt and isForProduct. None of them follows the bean pattern for a new value; isForProduct takes an argument, so it is not a property getter either.

For the quantity I choose BigDecimal over int. The only sample in the comments is "2", but a recipe amount could well be a half, and an int parse would treat "0.5" as garbage. A double would accept it but brings rounding into sums that are later written back as text. BigDecimal reads both exactly and keeps whole numbers whole, so adding 1 to "2" gives 3 and not 3.0. It is in the standard library and costs one import.

Take quantity "2" and a customer who wants one more. Today getQuantity() + 1 compiles without complaint and yields the text "21", because the plus sign concatenates. With the new methods, quantityAsNumber(BigDecimal.ZERO).add(BigDecimal.ONE) is 3, and passing that to storeQuantity leaves the text "3", which getQuantity then returns like any other quantity.

Unusable text needs a decision, and I leave it to the caller through a fallback argument. Zero is right for a total, one may be right for a default serving, and null is right for somebody who must tell a missing amount from a real zero. Fixing any of these inside the class would hide bad data from one of those callers. Null, an empty string, blanks and text like "1/2" or "1,5" all lead to the fallback. Surrounding spaces are trimmed first, so " 2 " still counts as 2.

Writing back has one trap. BigDecimal's toString may use an exponent: twenty with its trailing zeros stripped prints as "2E+1". Whatever reads the quantity text elsewhere probably does not expect that, so storeQuantity uses toPlainString and writes "20". It does not normalise the scale, so 2.50 is stored as "2.50". A null number stores null, matching what setQuantity(null) does already.

The product number is a different sort of value. It is an identifier that Product holds as an int, so I parse it as an int and nothing wider. "12.5" is no product number, and neither is "2147483648", which is one past the int range; both take the fallback in productNumberAsInt. Going through BigDecimal and narrowing would have to invent a meaning for such values, or silently wrap the large one onto some unrelated product.

Comparison deserves its own method, because the fallback is a poor tool for it. If a caller picks -1 as the fallback and then happens to compare with -1, an option with no product number appears to match. isForProduct works from the parse result directly and answers false whenever there is no usable number, whatever int it is given. That also lets the call read as the question being asked.

Comparing text would be the cheap alternative, but it is not equivalent. With productNumber "0412" and a product numbered 412, equals against String.valueOf(412) is false today, since the leading zero can never survive in an int. isForProduct(412) parses "0412" to 412 and returns true. Such padding may be rare in the data, but a comparison by value is right with it and without it. The text itself keeps its zero, as getProductNumber still returns the field untouched.

The comments have to move along with the code. Saying that a quantity must be parsed before arithmetic would send readers back to doing it by hand, so that note now points to the two conversion methods. The note on productNumber keeps its remark about Product and adds where the comparison lives. The summary at the head of the class mentions that the two text values also have a numeric side.

A test should pin the conversions at their edges: "2", " 2 ", "0.5", null, "" and "1/2" for the quantity, with a null fallback among the cases; twenty with stripped zeros stored as "20"; and null stored as null. For the product number it should check "0412" against 412, a missing number against -1, and "2147483648" going to the fallback. It should also confirm that reading a number leaves getQuantity and getProductNumber returning the text that was set. Decimal results are best compared with compareTo, because equals treats 2 and 2.0 as different. How DbModel handles its subclasses still has to be checked, though with no new field I expect nothing to change there.

@@ -1,9 +1,12 @@
 /*
  * Describes one option line within a Size's recipe list. It carries SKU, form, size, category and
  * product codes, a quantity, and required, recommended and default flags. Size holds a DbList of
- * these.
+ * these. The quantity and the product number are kept as text; both can also be read as numbers,
+ * and the quantity can be written as one.
  */
 package com.jaldara.starbucksmop.model.db;
+
+import java.math.BigDecimal;
 
 import storage.DbModel;
 
@@ -14,12 +17,14 @@
     private String formCode;
     private String sku;
     /**
-     * A String, so a quantity such as "2" must be parsed before any arithmetic.
+     * A String such as "2". For arithmetic, read it through quantityAsNumber and write the result
+     * back with storeQuantity.
      */
     private String quantity;
     private String categoryNumber;
     /**
-     * A String here, although Product stores productNumber as an int.
+     * A String here, although Product stores productNumber as an int. Use isForProduct to compare
+     * the two by value.
      */
     private String productNumber;
     private String sizeCode;
@@ -109,10 +114,42 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, ready for arithmetic. Returns fallback, which may be null,
+	 * when the text is missing, blank or not a number. Named without a get prefix so that it is
+	 * not taken for a further bean property.
+	 */
+	public BigDecimal quantityAsNumber(BigDecimal fallback) {
+		BigDecimal number = parseQuantity(quantity);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * Returns null when the text holds no number. Spaces around the number are ignored.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores a number as the quantity text, in plain digits and never with an exponent. Null
+	 * clears the quantity.
+	 */
+	public void storeQuantity(BigDecimal number) {
+		this.quantity = number == null ? null : number.toPlainString();
+	}
+
 	public String getCategoryNumber() {
 		return categoryNumber;
 	}
@@ -125,6 +162,38 @@
 		return productNumber;
 	}
 
+	/**
+	 * Returns the product number as an int, the type Product uses. Returns fallback when the text
+	 * is missing, blank or not a whole number in the int range.
+	 */
+	public int productNumberAsInt(int fallback) {
+		Integer number = parseProductNumber(productNumber);
+		return number == null ? fallback : number.intValue();
+	}
+
+	/**
+	 * Tells whether this option is for the product with the given number. Compares by value, so
+	 * "0412" matches 412. An option without a usable product number matches no product.
+	 */
+	public boolean isForProduct(int number) {
+		Integer ownNumber = parseProductNumber(productNumber);
+		return ownNumber != null && ownNumber.intValue() == number;
+	}
+
+	/**
+	 * Returns null when the text holds no int. Spaces around the number are ignored.
+	 */
+	private static Integer parseProductNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setProductNumber(String productNumber) {
 		this.productNumber = productNumber;
 	}
